Looking up a word in both its headword and its meanings takes two separate searches today: one over the word field and one over the meaning text. The caller gets two lists with overlapping entries and no sensible combined order. I want one search that takes the same query syntax, matches either field, and returns each entry once, ranked by relevance.

Each search also copies the same open/search/close code. When a search fails partway, its searcher is never closed. A failure while closing should no longer throw away results that were already collected.

The class has four public searches, and each one repeats the same skeleton. It checks the input length, builds a query, opens an IndexSearcher on Indeksleyici.getRootDir()+Indeksleyici.INDEX_ROOT, runs the search, copies the Hits through sonuclariIsle, and calls is.close() as the last statement of the try block. The catch for IOException prints the trace and falls back to Collections.EMPTY_LIST. The only real differences are the query, the minimum input length, whether BooleanQuery.setMaxClauseCount(Integer.MAX_VALUE) is called, the tracing prints in gelismisAnlamAra, and the unchosen-dictionary check in kesinSozAra.

The gap I want to close is on the search side. There is no way to ask "which entries have this in the word or in the meaning". The smoke test in main already fakes it in the "deli" and "menteşe" sections by calling sozAra and then gelismisAnlamAra on the same string. That produces two lists. An entry whose headword starts with "deli" and whose meaning also contains "deli" shows up in both. Nothing tells the user which hits matter most across the two, because each list is ranked only within its own field. The dictionary UI probably runs the same two calls one after the other, so it has the same problem.

The repeated skeleton has a second weakness. Because is.close() sits inside the try, any IOException from is.search or from sonuclariIsle jumps past it, and the searcher stays open. For example, Hits.doc loads documents lazily and can fail halfway through the loop. The reverse case is also odd. If the search and the copy succeed but close itself throws, control lands in the same catch, and the caller gets an empty list even though sozler was already filled with real entries. Adding a fifth search by copying this block a fifth time would spread both problems further. So I will pull the shared part into one private helper first and build the new search on it.

The helper, ara, takes the Query and two booleans. The first says whether to lift the clause limit. The second says whether to print the "q=", "hits.length=" and "Exception!!!!" trace lines that gelismisAnlamAra prints today. It declares the searcher as null, opens it and searches inside the try, and closes it in a finally block only when it was actually opened. A failure in close gets its own catch that prints the trace and leaves sozler alone. I keep the order of the old steps inside the helper: open the searcher, print the query when tracing, lift the limit, search, print the hit count, copy the hits. That way the output of gelismisAnlamAra and the moment the static clause limit changes stay as they are. The comment about Hits loading lazily moves into the helper, because the copy before closing now happens there for every search.

I considered giving each search its own finally block instead of a helper. It would fix the leak, but it would make every method longer and leave five copies to keep in step. I also considered moving the unchosen-dictionary check into the helper so every search would guard against a null INDEX_ROOT. That would change what sozAra and the parsed searches do today: they would end the JVM instead of trying to open a path ending in "null" and returning an empty list. Nothing asks for that, so the check and its System.exit(-1) stay in kesinSozAra, ahead of the call to ara, with their comment unchanged.

Each of the four searches then shrinks to its input check, its query and one call. kesinSozAra and sozAra pass false for both flags. gelismisSozAra passes true for the clause limit. gelismisAnlamAra passes true for both. The input rules stay exactly as they are: fewer than 1 character for the word searches and fewer than 2 for the meaning search return EMPTY_LIST without touching the index. QueryParser.parse still runs before anything is opened, so a malformed query still throws ParseException to the caller, and nothing is left open when it does.

The new search, sozVeAnlamAra, parses the input twice with TurkishAnalyser, once against "soz1" and once against "anlam". It places both results as optional clauses of one BooleanQuery, using the add(Query, required, prohibited) form with both flags false. I am not using one parse with a field list, because whether this Lucene's multi-field parser exists with a matching static signature still has to be checked. The two-parse form only uses calls the class already makes. Each parsed query keeps its own internal structure, so "+a +b" still means both terms within that one field, and a fuzzy or wildcard term is expanded per field as it is today. A document that matches in both fields is still a single document, so it appears once in the Hits. The summed score of the two clauses probably ranks it above entries that match in only one field, which is the ranking I want.

Input length needs a decision, because the two existing parsed searches disagree: the word search accepts one character and the meaning search needs two. I mirror both. Empty or null input returns EMPTY_LIST. A one-character input produces a query with only the "soz1" clause. From two characters on, the "anlam" clause is added. So sozVeAnlamAra("s") returns exactly the hits gelismisSozAra("s") would, and never searches meanings with a single letter, which matches gelismisAnlamAra("s") returning an empty list today. The clause limit is lifted for this search too, because "deli*" or "obnoxious~" expand inside each field just as they do in the single-field searches.

Take "deli" as an example. Today main prints the prefix list from sozAra and then the meaning list from gelismisAnlamAra. An entry like "deli" whose meaning also mentions "deli" is printed twice, once in each block. With sozVeAnlamAra("deli"), the query is the "soz1" parse of deli OR the "anlam" parse of deli, and that entry comes back once, near the top. One thing does differ from the sozAra half: the new search matches on the analysed "soz1" field rather than on a raw prefix of "soz". So it follows gelismisSozAra's rules, and a prefix needs an explicit "deli*". I think that is the right behaviour, because the whole point is one consistent query syntax across both fields.

For the failure paths, suppose a search throws IOException while sonuclariIsle is copying. Today the searcher stays open and the caller gets EMPTY_LIST. With ara, the caller still gets EMPTY_LIST, but the finally block closes the searcher. If instead everything succeeds and only close throws, today's code returns EMPTY_LIST. With ara, the caller gets the filled list and a printed stack trace. That is the one result change callers could notice, and the task names it.

Outside the method bodies, the class comment at the top says there are four public searches and that each opens its own IndexSearcher and closes it. Both statements become wrong, so I rewrite that paragraph to describe five searches, the combined one, and the shared helper that always closes the searcher. The comments on the clause limit and on tracing in the two parsed searches move or shorten, because the actual calls now live in ara. I keep the note that the limit stays raised for later queries.

main gets a short extension in the "deli" section: after the two existing calls it also runs sozVeAnlamAra and prints the result. That puts the combined search in the smoke run without changing any of the lines it already prints. I leave the other sections alone. The extra call is inside the existing try that catches ParseException, so a bad query there is reported the same way.

A test should pin down a few things. sozVeAnlamAra("") and sozVeAnlamAra(null) return empty lists. A malformed query throws ParseException. For a one-character input the result matches gelismisSozAra's result. For a word known to appear in both a headword and a meaning in the test index, the combined list contains that entry exactly once. Its size is also at least the larger of the gelismisSozAra and gelismisAnlamAra results for the same input, and at most their sum. The existing assertions on kesinSozAra, sozAra, gelismisSozAra and gelismisAnlamAra should keep passing unchanged, which confirms the refactor kept their behaviour.

@@ -1,10 +1,12 @@
 /*
  * Runs dictionary lookups against a Lucene index at Indeksleyici's root directory plus the static
- * INDEX_ROOT, so Indeksleyici.setSozluk must pick a dictionary first. The four public searches
+ * INDEX_ROOT, so Indeksleyici.setSozluk must pick a dictionary first. The five public searches
  * differ only in their query. Two use an exact term or a prefix on the untokenized "soz" field,
- * and two use QueryParser syntax over the tokenized "soz1" or "anlam" field. Each search opens its
- * own IndexSearcher, turns the hits into SozlukBirimi entries through sonuclariIsle, then closes
- * it. An IOException yields an empty list.
+ * two use QueryParser syntax over the tokenized "soz1" or "anlam" field, and one runs the same
+ * syntax over both of those fields at once. Each search hands its query to ara, which opens its
+ * own IndexSearcher, turns the hits into SozlukBirimi entries through sonuclariIsle and always
+ * closes it again. An IOException while opening or searching yields an empty list; one while
+ * closing is only printed, and the entries already found are kept.
  */
 package net.sybelor.arama;
 
@@ -38,31 +40,19 @@
 		List sozler;
 		Term term;
 		TermQuery tq;
-		IndexSearcher is;
-		Hits hits;
 
 		if (aranan == null || aranan.length() < 1) {
 			return Collections.EMPTY_LIST;
 		} else {
 			term = new Term("soz", aranan);
 			tq = new TermQuery(term);
-			try {
-				// Only this search checks for an unchosen dictionary, and it ends the whole JVM
-				// with status -1 instead of returning.
-				if(Indeksleyici.INDEX_ROOT == null){
-					System.out.println("Sözlük seçilmemiş.");
-					System.exit(-1);
-				}
-				is = new IndexSearcher(Indeksleyici.getRootDir()+Indeksleyici.INDEX_ROOT);
-				hits = is.search(tq);
-				// Hits loads documents lazily through the searcher, so the entries are copied out
-				// before the searcher is closed.
-				sozler = sonuclariIsle(hits);
-				is.close();
-			} catch (IOException e2) {
-				e2.printStackTrace();
-				sozler = Collections.EMPTY_LIST;
-			}
+			// Only this search checks for an unchosen dictionary, and it ends the whole JVM
+			// with status -1 instead of returning.
+			if(Indeksleyici.INDEX_ROOT == null){
+				System.out.println("Sözlük seçilmemiş.");
+				System.exit(-1);
+			}
+			sozler = ara(tq, false, false);
 		}
 		return sozler;
 	}
@@ -75,22 +65,12 @@
 		List sozler;
 		Term term;
 		PrefixQuery pq;
-		IndexSearcher is;
-		Hits hits;
-		if (aranan == null || aranan.length() < 1) {
-			return Collections.EMPTY_LIST;
-		} else {
-			try {
-				is = new IndexSearcher(Indeksleyici.getRootDir()+Indeksleyici.INDEX_ROOT);
-				term = new Term("soz", aranan);
-				pq = new PrefixQuery(term);
-				hits = is.search(pq);
-				sozler = sonuclariIsle(hits);
-				is.close();
-			} catch (IOException e2) {
-				e2.printStackTrace();
-				sozler = Collections.EMPTY_LIST;
-			}
+		if (aranan == null || aranan.length() < 1) {
+			return Collections.EMPTY_LIST;
+		} else {
+			term = new Term("soz", aranan);
+			pq = new PrefixQuery(term);
+			sozler = ara(pq, false, false);
 		}
 		return sozler;
 	}
@@ -104,29 +84,18 @@
 	public List gelismisSozAra(String aranan) throws ParseException {
 		List sozler;
 		Query q;
-		IndexSearcher is;
-		Hits hits;
-		if (aranan == null || aranan.length() < 1) {
-			return Collections.EMPTY_LIST;
-		} else {
-			try {
-				// Input uses QueryParser syntax, so "obnoxious~" is a fuzzy match and a malformed
-				// query throws ParseException to the caller. Unprefixed terms search "soz1" after
-				// TurkishAnalyser lowercases them, drops punctuation and stems them.
-				q = QueryParser.parse(aranan, "soz1",
-					new TurkishAnalyser());
-				is = new IndexSearcher(Indeksleyici.getRootDir()+Indeksleyici.INDEX_ROOT);
-				// Fuzzy, prefix and wildcard queries expand into one clause per matching term
-				// during search, so the JVM-wide clause limit is lifted before searching. The
-				// setting stays in force for every later query.
-				BooleanQuery.setMaxClauseCount(Integer.MAX_VALUE);
-				hits = is.search(q);
-				sozler = sonuclariIsle(hits);
-				is.close();
-			} catch (IOException e2) {
-				e2.printStackTrace();
-				sozler = Collections.EMPTY_LIST;
-			}
+		if (aranan == null || aranan.length() < 1) {
+			return Collections.EMPTY_LIST;
+		} else {
+			// Input uses QueryParser syntax, so "obnoxious~" is a fuzzy match and a malformed
+			// query throws ParseException to the caller. Unprefixed terms search "soz1" after
+			// TurkishAnalyser lowercases them, drops punctuation and stems them.
+			q = QueryParser.parse(aranan, "soz1",
+				new TurkishAnalyser());
+			// Fuzzy, prefix and wildcard queries expand into one clause per matching term
+			// during search, so ara lifts the JVM-wide clause limit before searching. The
+			// setting stays in force for every later query.
+			sozler = ara(q, true, false);
 		}
 		return sozler;
 	}
@@ -139,27 +108,83 @@
 	public List gelismisAnlamAra(String aranan) throws ParseException {
 		List sozler;
 		Query ftq;
-		IndexSearcher is;
-		Hits hits;
 		// Needs at least two characters, so a one-letter meaning search returns an empty list.
 		if (aranan == null || aranan.length() < 2) {
 			return Collections.EMPTY_LIST;
 		} else {
-			try {
-				// Parsed the same way as gelismisSozAra but against the "anlam" meaning text; the
-				// query and hit count are printed for tracing.
-				ftq = QueryParser.parse(aranan, "anlam", new TurkishAnalyser());
-				is = new IndexSearcher(Indeksleyici.getRootDir()+Indeksleyici.INDEX_ROOT);
-				System.out.println("q=" + ftq);
+			// Parsed the same way as gelismisSozAra but against the "anlam" meaning text; ara
+			// prints the query, the hit count and any failure for tracing.
+			ftq = QueryParser.parse(aranan, "anlam", new TurkishAnalyser());
+			sozler = ara(ftq, true, true);
+		}
+		return sozler;
+	}
+
+	/**
+	 * Soz ve anlam alanlarinda birlikte arama: the input is parsed in QueryParser syntax against
+	 * both "soz1" and "anlam", and an entry matching either field is returned once, ranked by
+	 * relevance. Like gelismisAnlamAra, the meaning text is only searched from two characters on,
+	 * so a one-letter input searches the word field alone.
+	 * 
+	 * @throws ParseException
+	 */
+	public List sozVeAnlamAra(String aranan) throws ParseException {
+		List sozler;
+		BooleanQuery bq;
+		if (aranan == null || aranan.length() < 1) {
+			return Collections.EMPTY_LIST;
+		} else {
+			bq = new BooleanQuery();
+			// Both clauses are optional, so a document matching in either field is found, and
+			// one matching in both scores higher.
+			bq.add(QueryParser.parse(aranan, "soz1", new TurkishAnalyser()), false, false);
+			if (aranan.length() >= 2) {
+				bq.add(QueryParser.parse(aranan, "anlam", new TurkishAnalyser()), false, false);
+			}
+			sozler = ara(bq, true, false);
+		}
+		return sozler;
+	}
+
+	/**
+	 * Opens a searcher on the chosen dictionary, runs the query and copies the hits out. The
+	 * searcher is closed even when the search fails; a failure while opening or searching gives
+	 * an empty list, while a failure while closing is only printed and the found entries stay.
+	 * cokluTerim lifts the JVM-wide clause limit before searching, and izle prints the query, the
+	 * hit count and failures for tracing.
+	 */
+	private List ara(Query q, boolean cokluTerim, boolean izle) {
+		List sozler;
+		IndexSearcher is = null;
+		Hits hits;
+		try {
+			is = new IndexSearcher(Indeksleyici.getRootDir()+Indeksleyici.INDEX_ROOT);
+			if (izle) {
+				System.out.println("q=" + q);
+			}
+			if (cokluTerim) {
 				BooleanQuery.setMaxClauseCount(Integer.MAX_VALUE);
-				hits = is.search(ftq);
+			}
+			hits = is.search(q);
+			if (izle) {
 				System.out.println("hits.length=" + hits.length());
-				sozler = sonuclariIsle(hits);
-				is.close();
-			} catch (IOException e2) {
+			}
+			// Hits loads documents lazily through the searcher, so the entries are copied out
+			// before the searcher is closed.
+			sozler = sonuclariIsle(hits);
+		} catch (IOException e2) {
+			if (izle) {
 				System.out.println("Exception!!!!");
-				e2.printStackTrace();
-				sozler = Collections.EMPTY_LIST;
+			}
+			e2.printStackTrace();
+			sozler = Collections.EMPTY_LIST;
+		} finally {
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e3) {
+					e3.printStackTrace();
+				}
 			}
 		}
 		return sozler;
@@ -249,6 +274,9 @@
 			arayici.sonuclariYaz(sonuclar);
 			sonuclar = arayici.gelismisAnlamAra(aranan);
 			arayici.sonuclariYaz(sonuclar);
+			// The same input as one query over both the word and the meaning text.
+			sonuclar = arayici.sozVeAnlamAra(aranan);
+			arayici.sonuclariYaz(sonuclar);
 		} catch (ParseException e) {
 			System.out.println("hatali sorgu girisi");
 		}
